Freehand drawing on the coloring canvas behaves poorly in three ways. Each move paints the whole stroke again over its own earlier drawing, so translucent colors and antialiased edges darken toward the start of a stroke. Only the newest touch sample of each move is used, so fast swipes become straight chords. A cancelled touch leaves its marks and an undo entry behind. A stroke should look the same whether it took ten moves or a hundred. It should follow the finger through batched samples and reach the lift point. An interrupted gesture should leave the picture as it was before the touch.

In draw mode, the down touch copies the current bitmap into `history` and rebuilds `path`, `paint` and `canvas`. Each move then maps the touch point through the inverted image matrix. If the point lies strictly inside the bitmap, it extends `path` and calls `canvas.drawPath` with the whole path onto the bitmap. The path is never removed from the bitmap in between. Every move therefore paints the complete stroke again over its own previous rendering.

With an opaque color and no antialiasing that is merely wasteful. With antialiasing, which the down handler always enables, it is visible: the soft edge pixels are blended again on every move, so edges harden. With a translucent color the effect is strong. Take black at alpha 0x80 over white. After the first drawn segment, the pixels under the start of the stroke are about 127. After the next move the path is drawn again and they are about 63, then about 31. The start of a stroke ends up nearly opaque while the newest part is still half-transparent.

The count switch makes this worse. From the sixth in-bounds move on, round joins and caps are set, but the earlier renders with default joins and caps stay under the later ones. The first part of the stroke is a mix of both styles.

The move handler also reads only `getX()`/`getY()`. The platform batches several samples into one move event, and the older ones sit in the event's history. On a fast swipe those samples are discarded. Suppose one move carries history samples that map to (10,10), (20,30) and (30,10), with the current point at (40,30). Today the path gets a single `lineTo(40,30)`, a straight line. The finger actually traced a zigzag.

Cancel (action 3) falls through the "any other action ends here" return. Everything the moves already drew stays on the bitmap. The snapshot added at down stays in `history`, so an accidental or system-interrupted gesture leaves both marks and an undo step.

The cure for the compounding is to draw each stroke exactly once over the picture as it was before the stroke began. The natural base already exists: the down handler pushes a copy of the bitmap onto `history` just before the stroke starts. While a draw-mode gesture is in progress, the last element of `history` is that pre-stroke copy. Before each `drawPath` I copy that snapshot back over the bitmap through `canvas` and then draw the full path once.

For the copy I use a paint with a `PorterDuffXfermode` in `SRC` mode. A plain `drawBitmap` composites with source-over, so transparent areas of the snapshot would let the stroke show through. SRC replaces the pixels outright. With the translucent black example, every pixel under the stroke is now blended exactly once and stays at about 127 however many moves follow. Once round joins switch on, the whole stroke is redrawn with them from its first point.

I considered drawing only the newest segment on each move instead. It avoids a full-bitmap copy per event, but adjacent antialiased segments overlap at their ends and would still double-blend at every joint. It also cannot apply the round-join switch to the stroke's earlier part. Keeping the stroke state in the handler object is no option either. The canvas builds the handler with lambdaId 1 and itself and calls `onTouchEvent` on it, probably fresh for each event. All stroke state therefore has to live on the canvas, and `history` is the one place that already holds the base. Restoring once per event rather than per sample keeps the cost at one bitmap copy per move. The present code already pays a full path redraw per move anyway.

Point collection becomes a helper. It gathers every historical sample of pointer 0, oldest first, then the current point, and maps them all through one inverted matrix in a single `mapPoints` call. A second helper appends each in-bounds sample to `path`. It keeps the strict test, so with a bitmap 100 wide, x = 99.5 is used but x = 0 or x = 100 is skipped. It keeps the rule that the first point does `moveTo` and later ones `lineTo`, and it reports whether any sample was used. In the zigzag example the path now runs through (10,10), (20,30), (30,10) and (40,30).

The stroke counter still advances once per move event, now when at least one sample of that event lands in bounds. The threshold keeps meaning the sixth in-bounds move, not the sixth sample. A move with only out-of-bounds samples still does nothing and does not invalidate, as before.

The up touch in draw mode gets the same treatment. Its samples are collected and appended. If any were used, the stroke is restored and redrawn before the dot, and the view is invalidated. That way the stroke reaches the lift point instead of stopping at the last move. This must happen before the existing `setStrokeWidth(brushSize / 2.0f)` call, or the final redraw would be done at half width. The dot logic itself stays as it is: same half-width oval with its top-left corner at the up point, the same strict bounds check on the final point, and the listener is still invoked only when that point is in bounds. If there were no moves, the path holds only a `moveTo`, the redraw paints nothing beyond the restored snapshot, and the result matches today.

Cancel gets its own branch before the up check. In draw mode it restores the snapshot. If that succeeded, it removes the snapshot from `history`, since the gesture no longer contributes an undo step. It then gives the canvas a fresh empty `path`, resets `strokeCount` and invalidates. The listener is not invoked, as today. In other modes cancel still does nothing. The comment that cited cancel as an example of an ignored action becomes false and is corrected. The file's header and the down comment should also say that the down snapshot is now the redraw base and the cancel target.

The restore helper has to refuse unsafe snapshots. If `history` is empty or `canvas` is null, it does nothing. It also refuses when the last element is the current bitmap itself, which can happen after a fill adds the live bitmap, or when that element is recycled or of a different size. In those cases it reports failure and the redraw falls back to drawing over the current bitmap, which is today's behaviour. Cancel then leaves `history` alone.

One edge remains. If the mode changes to draw in the middle of a gesture whose down happened in another mode, the last history entry is probably not this stroke's base. That case is already inconsistent today, because `path` would carry over from the previous stroke. It should at least not be reached in normal use.

A test should pin four things. A translucent color keeps one blend level along a stroke of many moves. A move event with history samples produces a path through each of them. A cancel after several moves leaves the bitmap pixel-equal to the pre-down state and `history` one shorter than after down. An up after moves extends the stroke to the lift point and still draws the dot and notifies the listener.

@@ -3,7 +3,8 @@
  * For lambdaId 0, apply sends a gzip-compressed JSON POST for a CctTransportBackend and turns the
  * reply into an HttpResponse. Any other lambdaId makes apply walk a cursor and pass each row to
  * the captured event store. onTouchEvent treats captured as a ColoringCanvas and turns down, move
- * and up touches into brush strokes, dots or a flood fill on its bitmap.
+ * and up touches into brush strokes, dots or a flood fill on its bitmap; a cancelled draw touch
+ * puts the bitmap back as it was at the down touch.
  */
 package transport;
 
@@ -145,7 +146,8 @@
         app.paint.ColoringCanvas coloringCanvas = (app.paint.ColoringCanvas) this.captured;
         final app.paint.ColoringCanvas.Mode mode = app.paint.ColoringCanvas.Mode.DRAW_CANVAS;
         // Action 0 is ACTION_DOWN: in draw mode the current bitmap is copied into history before
-        // any stroke, then stroke state is rebuilt from the current color and brush size.
+        // any stroke, then stroke state is rebuilt from the current color and brush size. That
+        // copy is also the base each move redraws the stroke over and what a cancel restores.
         if (motionEvent.getAction() == 0) {
             motionEvent.getX();
             motionEvent.getY();
@@ -173,39 +175,40 @@
             if (coloringCanvas.mode != mode) {
                 return;
             }
-            // Map the touch point from view coordinates to bitmap coordinates.
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            coloringCanvas.imageView.getImageMatrix().invert(matrix);
-            float[] movePoint = {motionEvent.getX(), motionEvent.getY()};
-            matrix.mapPoints(movePoint);
-            float f = movePoint[0];
-            float f2 = movePoint[1];
-            // Bounds are strict, so with a bitmap 100 wide x = 99.5 is drawn but x = 0 or x = 100
-            // is skipped.
-            if (f > 0.0f && f2 > 0.0f && f < coloringCanvas.bitmap.getWidth() && f2 < coloringCanvas.bitmap.getHeight()) {
-                // The sixth in-bounds move of a stroke is the first to switch on dithering and
-                // round joins and caps.
-                if (++coloringCanvas.strokeCount > 5) {
-                    coloringCanvas.paint.setDither(true);
-                    coloringCanvas.paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
-                    coloringCanvas.paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-                }
-                // The first point starts the path and later points extend it; the whole path is
-                // drawn onto the bitmap again on each move.
-                if (coloringCanvas.path.isEmpty()) {
-                    coloringCanvas.path.moveTo(f, f2);
-                } else {
-                    coloringCanvas.path.lineTo(f, f2);
-                }
-                android.graphics.Canvas canvas = coloringCanvas.canvas;
-                if (canvas != null) {
-                    canvas.drawPath(coloringCanvas.path, coloringCanvas.paint);
-                }
-                coloringCanvas.imageView.invalidate();
-            }
-            return;
-        }
-        // Action 1 is ACTION_UP; any other action, such as ACTION_CANCEL (3), ends here.
+            // A move can batch several samples; the older ones come from the event's history, so
+            // a fast swipe keeps its shape instead of collapsing into one straight segment.
+            float[] movePoints = collectStrokePoints(coloringCanvas, motionEvent);
+            if (!extendStroke(coloringCanvas, movePoints)) {
+                return;
+            }
+            // The count advances once per move with at least one in-bounds sample, so the sixth
+            // such move is the first to switch on dithering and round joins and caps.
+            if (++coloringCanvas.strokeCount > 5) {
+                coloringCanvas.paint.setDither(true);
+                coloringCanvas.paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+                coloringCanvas.paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+            }
+            redrawStroke(coloringCanvas);
+            coloringCanvas.imageView.invalidate();
+            return;
+        }
+        // Action 3 is ACTION_CANCEL: in draw mode the stroke in progress is abandoned, the bitmap
+        // goes back to the snapshot taken at the down touch and that snapshot leaves history, so
+        // an interrupted gesture neither leaves marks nor adds an undo step.
+        if (motionEvent.getAction() == 3) {
+            if (coloringCanvas.mode != mode) {
+                return;
+            }
+            if (restoreStrokeBase(coloringCanvas)) {
+                java.util.ArrayList<android.graphics.Bitmap> arrayList = coloringCanvas.history;
+                arrayList.remove(arrayList.size() - 1);
+            }
+            coloringCanvas.path = new android.graphics.Path();
+            coloringCanvas.strokeCount = 0;
+            coloringCanvas.imageView.invalidate();
+            return;
+        }
+        // Action 1 is ACTION_UP; any other action ends here.
         if (motionEvent.getAction() != 1) {
             return;
         }
@@ -215,12 +218,16 @@
             if (coloringCanvas.mode != mode) {
                 return;
             }
-            android.graphics.Matrix matrix2 = new android.graphics.Matrix();
-            coloringCanvas.imageView.getImageMatrix().invert(matrix2);
-            float[] upPoint = {motionEvent.getX(), motionEvent.getY()};
-            matrix2.mapPoints(upPoint);
-            float f = upPoint[0];
-            float f2 = upPoint[1];
+            // Samples carried by the up touch finish the stroke, so it reaches the point where
+            // the finger lifted instead of stopping at the last move. This is drawn before the
+            // paint is narrowed for the dot.
+            float[] upPoints = collectStrokePoints(coloringCanvas, motionEvent);
+            if (extendStroke(coloringCanvas, upPoints)) {
+                redrawStroke(coloringCanvas);
+                coloringCanvas.imageView.invalidate();
+            }
+            float f = upPoints[upPoints.length - 2];
+            float f2 = upPoints[upPoints.length - 1];
             if (!(f > 0.0f && f2 > 0.0f && f < coloringCanvas.bitmap.getWidth() && f2 < coloringCanvas.bitmap.getHeight())) {
                 return;
             }
@@ -295,6 +302,46 @@
         }
     }
 
+    // Returns the event's historical samples of the first pointer, oldest first, followed by its
+    // current point, as x, y pairs mapped from view coordinates to bitmap coordinates.
+    private static float[] collectStrokePoints(app.paint.ColoringCanvas coloringCanvas, android.view.MotionEvent motionEvent) {
+        int historySize = motionEvent.getHistorySize();
+        float[] points = new float[(historySize + 1) * 2];
+        for (int h = 0; h < historySize; h++) {
+            points[h * 2] = motionEvent.getHistoricalX(h);
+            points[(h * 2) + 1] = motionEvent.getHistoricalY(h);
+        }
+        points[historySize * 2] = motionEvent.getX();
+        points[(historySize * 2) + 1] = motionEvent.getY();
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        coloringCanvas.imageView.getImageMatrix().invert(matrix);
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    // Appends every in-bounds sample to the stroke path and returns whether any was used. Bounds
+    // are strict, so with a bitmap 100 wide x = 99.5 is used but x = 0 or x = 100 is skipped.
+    private static boolean extendStroke(app.paint.ColoringCanvas coloringCanvas, float[] points) {
+        int width = coloringCanvas.bitmap.getWidth();
+        int height = coloringCanvas.bitmap.getHeight();
+        boolean extended = false;
+        for (int p = 0; p < points.length; p += 2) {
+            float f = points[p];
+            float f2 = points[p + 1];
+            if (!(f > 0.0f && f2 > 0.0f && f < width && f2 < height)) {
+                continue;
+            }
+            // The first point starts the path and later points extend it.
+            if (coloringCanvas.path.isEmpty()) {
+                coloringCanvas.path.moveTo(f, f2);
+            } else {
+                coloringCanvas.path.lineTo(f, f2);
+            }
+            extended = true;
+        }
+        return extended;
+    }
+
     // Rethrows a checked exception that apply() does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -303,4 +350,39 @@
         // returns.
         throw (T) thrown;
     }
+
+    // Puts the bitmap back to its state at the down touch and draws the whole path once on top,
+    // so a translucent color or antialiased edge is painted a single time however many moves the
+    // stroke has, and the switch to round joins covers the stroke from its first point. Without a
+    // usable snapshot the path is drawn over the current bitmap.
+    private static void redrawStroke(app.paint.ColoringCanvas coloringCanvas) {
+        android.graphics.Canvas canvas = coloringCanvas.canvas;
+        if (canvas == null) {
+            return;
+        }
+        restoreStrokeBase(coloringCanvas);
+        canvas.drawPath(coloringCanvas.path, coloringCanvas.paint);
+    }
+
+    // Copies the last history entry, the snapshot taken at the down touch, back over the canvas
+    // bitmap. The SRC transfer mode replaces pixels outright, so transparent areas of the snapshot
+    // clear what the stroke drew there. Returns false and changes nothing when there is no canvas
+    // or the entry is missing, recycled, of another size or the current bitmap itself.
+    private static boolean restoreStrokeBase(app.paint.ColoringCanvas coloringCanvas) {
+        java.util.ArrayList<android.graphics.Bitmap> arrayList = coloringCanvas.history;
+        android.graphics.Canvas canvas = coloringCanvas.canvas;
+        if (canvas == null || arrayList.isEmpty()) {
+            return false;
+        }
+        android.graphics.Bitmap snapshot = arrayList.get(arrayList.size() - 1);
+        android.graphics.Bitmap bitmap = coloringCanvas.bitmap;
+        if (snapshot == null || snapshot == bitmap || snapshot.isRecycled()
+                || snapshot.getWidth() != bitmap.getWidth() || snapshot.getHeight() != bitmap.getHeight()) {
+            return false;
+        }
+        android.graphics.Paint restorePaint = new android.graphics.Paint();
+        restorePaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
+        canvas.drawBitmap(snapshot, 0.0f, 0.0f, restorePaint);
+        return true;
+    }
 }
